When opening the cursor fails, for example because the SQL is rejected or the database is already closed, the query is never handed back to Room. Only failures during row mapping lead to the query being released. A failed read should release the query in every case, for both the list lookup and the single-report lookup, and the original exception should still reach the caller.

Both branches of `call` follow the same pattern. They assign `Cursor cursor = DBUtil.query(this.dao.database, this.roomQuery, false, null)` (or `rowCursor` in the single-row branch), and only after that do they enter the `try` whose `finally` closes the cursor and calls `this.roomQuery.release()`. The comment above that `try` says everything after opening the cursor is covered, and that is accurate. The opening itself is not covered. If `DBUtil.query` throws, the exception leaves `call` before any `try` starts. The `finally` never runs, and the bound `RoomSQLiteQuery` never goes back to Room's pool. The file's own comments say release is what returns the query to that pool, so a failed open leaks the query and whatever arguments were bound to it.

Take a list read for customer "C1" where the database has already been closed. Today `DBUtil.query` throws, the caller gets the exception, and `roomQuery` stays acquired. After the fix the caller gets the same exception, but `roomQuery.release()` has already run. A successful read, such as three rows for "C1", behaves exactly as before: the same list in cursor order, then close and release in the existing `finally`. The same applies to the single lookup. With one matching row or no matching row, the result is still the entity or null.

One option is to hoist the cursor into a nullable variable assigned inside the existing `try` and have the `finally` close it only when it is non-null. That would rework both mapping blocks and put a null check into every exit path. I prefer to wrap just the `DBUtil.query` call in its own small `try`. Its `catch (RuntimeException e)` releases the query and rethrows `e` unchanged. The existing mapping `try`/`finally` stays as it is, and the cursor is never null when it is entered. `DBUtil.query` declares no checked exceptions, so catching `RuntimeException` covers every failure it can raise other than an `Error`. The catch always rethrows, so `cursor` is definitely assigned afterwards and the compiler accepts the later uses. The two cursor variables have different names and each catch parameter is scoped to its own block, so nothing clashes across the shared switch scope.

Release must not happen twice. On the failure path only the new catch runs, because the outer `try` is never reached. On every other path only the existing `finally` runs. Mapping failures from `getColumnIndexOrThrow` or the entity constructor are still handled by the `finally` as before. The comment above the list branch's mapping `try` still holds, and I am adding a short comment to each new `try` that explains why the open is guarded separately.

A test should make the database throw when the query runs, in both kinds, and assert three things. The same exception reaches the caller, `release()` has been called exactly once, and there is no attempt to close a cursor. A second test should keep a normal read asserting one close and one release, so that a double release would show up.

@@ -71,7 +71,16 @@
         // entirely from the DAO's query.
         switch (this.kind) {
             case 0:
-                Cursor cursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+                Cursor cursor;
+                // If opening the cursor fails (for example a SQL error or a closed database), the
+                // finally block below is never reached, so the query is released here before the
+                // exception propagates unchanged.
+                try {
+                    cursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+                } catch (RuntimeException e) {
+                    this.roomQuery.release();
+                    throw e;
+                }
                 // Everything after opening the cursor sits inside try, so the cursor is closed and
                 // the query released whether mapping succeeds or throws.
                 try {
@@ -224,7 +233,15 @@
             // Single-row path, used by the lookup by customer number and report id. The column
             // lookups and null handling repeat the list branch exactly.
             default:
-                Cursor rowCursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+                Cursor rowCursor;
+                // Same release-on-failure handling as the list branch: a query that cannot even
+                // open its cursor is still handed back to Room before the exception propagates.
+                try {
+                    rowCursor = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+                } catch (RuntimeException e) {
+                    this.roomQuery.release();
+                    throw e;
+                }
                 try {
                     // Only one branch runs per call, so these name lookups also happen once per
                     // call.
